Creating a row holder does wasted work today. For the event card and the link row, the adapter first asks the base adapter for a holder and then throws it away. The two branches also repeat the same inflate-into-parent call. The creation logic should ask the base adapter only for view types this adapter does not handle, and the two row kinds should share their inflation code. Rows of every type must still get the same holder and layout as now. The aim is a shorter, clearer creation path with no needless holder per row.

Right now `onCreateViewHolder` always begins by calling `super.onCreateViewHolder(parent, viewType)` and stores the result in `viewHolder`. Then it checks the view type. For `LIST_ITEM_EVENT` it overwrites that holder with an `EventViewHolder`. For 0 it overwrites it with a `LinkViewHolder`. Only for any other type does it return what the base adapter built. So for the two row kinds this adapter exists to draw, the base holder is made and thrown away every time the list needs a new row. The comment above the call says this openly, but it reads as an accident of structure, not a choice.

The two branches also repeat the same chain: `LayoutInflater.from(getContext()).inflate(layout, parent, false)`, with only the layout id changing. Each holder class already exposes its layout through a static `getLayout()`. The only thing left to share is the inflation itself.

I want to reshape the method into a switch on `viewType`. The `LIST_ITEM_EVENT` case returns an `EventViewHolder`, case 0 returns a `LinkViewHolder`, and the default case returns `super.onCreateViewHolder(parent, viewType)`. `LIST_ITEM_EVENT` is a `static final int` set to a literal, so it is a compile-time constant and works as a case label. Returning straight from each case removes the mutable `viewHolder` local and the overwrite pattern. The shared inflation moves into a small private `inflate(int layout, ViewGroup parent)` method on the adapter. It keeps using `getContext()` exactly as the branches do now and keeps `attachToRoot` false.

I thought about giving each holder its own static factory that takes a parent and inflates `getLayout()`. That would put the inflate call in two places again, only further apart, and the holders would need a context from the parent instead of the adapter's `getContext()`. One adapter-level helper keeps a single copy and changes nothing about which context inflates the views. I also thought about keeping the if/else chain and only moving the super call into a final else. A switch says more plainly that this is a dispatch on view type, with the base adapter as the fallback.

The one behavioural difference is that the base adapter's `onCreateViewHolder` is no longer called for event and link rows. Its holder was always discarded, so callers cannot see its result. The base method most likely just inflates a default layout and wraps it, but I still have to check that it has no side effect that the list depends on. Registering a listener or counting holders would be examples. `TicketFragment` sets `LIST_ITEM_EVENT` on its event item and gets the adapter from `newAdapter()`. `TicketsFragment` builds the adapter with a context and an item list. Neither touches holder creation directly, so both keep working as long as the base adapter has no such side effect.

Two examples. With `viewType` 2000, the present code builds a base holder, then inflates `ticket_event_layout_item` into an `EventViewHolder` and returns that. The new code skips the base holder and returns the same kind of `EventViewHolder` from the same layout. With `viewType` 5, the present code builds the base holder, matches neither branch and returns it. The new code falls to the default case and returns `super.onCreateViewHolder(parent, 5)`, the same result. For view type 0 both versions return a `LinkViewHolder` built from `ticket_link_layout_item`.

The class header comment says any other view type "keeps the holder made by the base adapter". Under the new flow the base holder is only made for those types, so I will reword that sentence to say they fall back to it. The inline comment about creating the base holder first becomes false, so it goes, and a short note on the default case replaces it. The remark that view type 0 is a plain link row stays on its case.

A test should pin down three things: `LIST_ITEM_EVENT` yields an `EventViewHolder`, 0 yields a `LinkViewHolder`, and an unrelated type yields whatever the base adapter returns. Ideally it would also check, with a spying subclass, that the base method is not called for the first two types.

@@ -1,8 +1,8 @@
 /*
  * Builds the row views for a single ticket's detail list. The event view type (LIST_ITEM_EVENT)
  * gets a card with a banner image, a QR code of the ticket code, the titles, the date range and
- * the venue. View type 0 gets a text row with an optional icon. Any other view type keeps the
- * holder made by the base adapter. Each holder reads its content from the ListItem attributes
+ * the venue. View type 0 gets a text row with an optional icon. Any other view type falls back to
+ * the holder made by the base adapter. Each holder reads its content from the ListItem attributes
  * "value" and "icon" that the fragment sets when it builds the rows.
  */
 package ph.raltafen.raltaFen.Fragments.Ticket;
@@ -39,24 +39,23 @@
 
     @Override
     public BaseListViewHolder<ListItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The base holder is created first and returned unchanged for any view type that is
-        // neither the event type nor 0.
-        BaseListViewHolder<ListItem> viewHolder = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case LIST_ITEM_EVENT:
+                return new EventViewHolder(inflate(EventViewHolder.getLayout(), parent));
+            case 0:
+                // View type 0 is a plain link row.
+                return new LinkViewHolder(inflate(LinkViewHolder.getLayout(), parent));
+            default:
+                // Only view types this adapter does not handle ask the base adapter for a holder.
+                return super.onCreateViewHolder(parent, viewType);
+        }
+    }
 
-        if(viewType == LIST_ITEM_EVENT) {
-            viewHolder = new EventViewHolder(
-                LayoutInflater.from(getContext())
-                    .inflate(EventViewHolder.getLayout(), parent, false)
-            );
-        }else if(viewType == 0) {
-            // View type 0 is a plain link row.
-            viewHolder = new LinkViewHolder(
-                    LayoutInflater.from(getContext())
-                            .inflate(LinkViewHolder.getLayout(), parent, false)
-            );
-        }
-
-        return viewHolder;
+    /**
+     * Inflates a row layout against the list without attaching it to the parent.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     public static class EventViewHolder extends BaseListViewHolder<ListItem> {
